The linked tickets screen loads more rows as the user scrolls, but once someone is deep in the list the only way back to the first ticket is to swipe all the way up. Tapping the screen's title should bring the list back to its first row. It should feel quick however far down the user is, and must not trigger loading of further pages.

The screen's view setup gives the RecyclerView a LinearLayoutManager, the adapter and a scroll listener, and nothing there offers a way to move the list other than dragging it. Since the list is paged, it gets longer the further someone reads, so the cost of returning to the first ticket grows with use. This is a missing convenience rather than a fault. The toolbar title is a natural place for it, because it sits above the list and a tap there already suggests going back to the top.

I put the movement in its own method, scrollToTop, and have the title's click listener call it. A bare smoothScrollToPosition(0) would be the shortest answer, but its animation has to travel through every row in between, which gets slow in just the case that matters. A bare scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: if the first visible row is beyond position 15, the list jumps to 15 and then glides the rest. The value 15 is a judgement about a comfortable glide, so it gets a named constant.

Take a user whose first visible row is at position 40. Today a tap on the title leaves the list at 40, unless something outside this setup reacts to it. With the change, 40 is greater than 15, so the list is sent to 15 and then smoothly to 0. With the first visible row at position 6 the jump is skipped and the list only glides from 6 to 0. Exactly 15 also only glides, as the comparison is strict.

Before any page has arrived the adapter is probably empty, and findFirstVisibleItemPosition returns NO_POSITION. The method returns early then, since there is no row to go to. It also returns when the binding is null, so a call without a view is harmless. When position 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into place, which is why I do not stop at position 0. The cast to LinearLayoutManager is safe because the same setup installs one. Paging is not disturbed: LinkedTicketScrollListener only asks for more when dy is greater than 0, and moving towards the top gives negative values. A page still loading can arrive meanwhile, and I leave isFetching alone so that its bookkeeping is unaffected.

A test should pin down four starting points: an empty list, a first visible position of 6, one of 15 and one of 40, checking that only the last jumps before gliding and that the list settles at 0 whenever it has rows. It should also check that isFetching is not set by the upward movement. One thing to try on a device is the title's touch area, since its size depends on the toolbar layout.

@@ -119,6 +119,32 @@
             } else {
                 c_2.a1(progressBar);
             }
+        }
+    }
+
+    /**
+     * Furthest first visible position from which scrollToTop animates the whole way; from further
+     * down it jumps here first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 15;
+
+    /**
+     * Brings the list back to its first row. Does nothing when the binding is null or no row is
+     * laid out yet.
+     */
+    public final void scrollToTop() {
+        ContentListBinding contentListBinding = (ContentListBinding) this.binding;
+        if (contentListBinding != null) {
+            RecyclerView recyclerView = contentListBinding.contentList;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            }
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -269,6 +295,13 @@
             RecyclerView recyclerView = contentListBinding.contentList;
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(getAdapter());
+            // A tap on the title returns to the first row of a list that grows with every page.
+            toolbarLayoutBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
             // The same listener instance from the constructor is added to whichever RecyclerView
             // this view creation produced.
             recyclerView.addOnScrollListener(this.scrollListener);
